buildOffersText spells out the joining of its three texts five times, and three of those copies are identical: the one without byArticle, the one with no variation, and the fallback for other variations. The places where the layouts really differ, a line break or a larger greeting, are hard to spot among the repeated appends, and a change to the heading's spacing or order has to be made in every copy. The texts should be joined in one place, with each variation stating only how it differs. The resulting text and greeting size must stay exactly the same for every input.

In buildOffersText, the three texts userNameWithGreeting, offersCountText and offersText are joined in five separate SpannableStringBuilder blocks. The first handles a false byArticle, the second handles a null optimizelyVariation, and the other three are branches of the when. Every block appends the same three texts in the same order, so the order is written down five times, although no layout ever changes it.

Three of the five blocks are the same: the byArticle early return, the null early return and the else branch all put a single space between the parts. What really varies is small. VARIATION_1 and VARIATION_3 put a newline instead of a space between the count and the plural text. VARIATION_2 puts a newline after the greeting and enlarges the greeting with a RelativeSizeSpan of 1.2f. Those are two separators and one optional scale, but a reader has to compare whole blocks to find that out.

The cost appears with the next change. If the default spacing changes, three blocks need the same update, and a missed one makes the heading look different depending on whether byArticle is false or the variation is simply absent. The present lines give no hint that these cases are meant to match, except the comment about single spaces above the first early return, and that comment does not mention the else branch.

So I want the variation to select a description of the layout, and one builder to carry it out. A small private nested class, OffersLayout, holds greetingSeparator, countSeparator and greetingScale. Its defaults are a space, a space and null, which is exactly the one-line layout. A branch then names only what it changes: VARIATION_1 and VARIATION_3 set countSeparator to a newline, and VARIATION_2 sets greetingSeparator to a newline and greetingScale to 1.2f.

The two early returns can go into the same when. Its subject becomes optimizelyVariation.takeIf { byArticle }, which is null when byArticle is false and also when there is no variation. Null matches none of the named variations, so both cases reach the else branch, together with any other variation. All three cases share one default OffersLayout, and I reword the comment above the when to say that the else branch covers the first two.

A lighter option is to merge the two early returns into a single condition and leave the when as it is. That removes one copy, but the one-line layout would still exist both there and in the else branch, and VARIATION_2 would keep its own full builder. Another option is a helper function that takes the three texts plus separators and is called from each branch. It works, but every branch would then repeat the three text arguments, which never differ. Selecting a layout value first keeps the texts out of the branches altogether.

I considered making OffersLayout an enum with one entry per layout. That needs names for the layouts and a second mapping from variations to those names, which is more structure than three optional values deserve. A plain private class with default arguments is enough, since the value is only read within the method. It does not need data class features either, because nothing compares or copies it.

The span needs the most care. Today the VARIATION_2 block appends the greeting and the newline first, and only then calls setSpan from 0 to userNameWithGreeting.length. I keep that sequence: the single builder appends the greeting, then greetingSeparator, and then applies the span if greetingScale is not null. The range, the SPAN_INCLUSIVE_EXCLUSIVE flag and the comment explaining them stay as they are, and only the factor comes from the layout. As VARIATION_2 is the only layout with a scale, the comment's mention of the newline and the 1.2x size stays accurate.

Take byArticle true with VARIATION_2, and suppose the three texts are "Hello Anna", "3 offers" and "Pick one of 3". The present code builds "Hello Anna", a newline, then "3 offers Pick one of 3", with the 1.2f span over indices 0 to 9, because the greeting has 10 characters. In the new code, greetingSeparator is a newline, countSeparator keeps its default space and greetingScale is 1.2f, so the characters and the span range are the same. Using a newline string where the present code appends a newline character makes no difference to the text.

With the same texts but byArticle false, the present code takes the first early return and produces "Hello Anna 3 offers Pick one of 3" without any span, even though the variation is VARIATION_2. In the new code, takeIf turns the variation into null, the else branch supplies the default layout, and the result is the same single line. This is the case I most want to protect, because a when on optimizelyVariation alone would let the variation affect a heading that is not by article. For VARIATION_1 with byArticle true, both forms give "Hello Anna 3 offers", a newline, then "Pick one of 3".

For callers nothing changes. The final conversion through ::SpannedString stays, and OffersLayout is private, so it does not become part of what other code can use. The Dagger factory creates the class with new JokerOffersTextBuilder(context), and that constructor call keeps working because the layout is chosen inside the method rather than injected. The class comment at the top should mention OffersLayout, since that is now where the separators and the greeting enlargement are described.

A test should pin the full text for each combination that matters: byArticle false with VARIATION_2, byArticle true with a null variation, VARIATION_1, VARIATION_2, VARIATION_3, and some variation that falls into the else branch, if OptimizelyVariation has one. For VARIATION_2 it should also check that there is exactly one RelativeSizeSpan, with a size change of 1.2f, starting at 0 and ending at the greeting length. All other cases should have no such span. Because the spans are Android framework classes, such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the offers heading text and the remaining-time line from string resources of the activity
  * context. buildOffersText formats a greeting, a count text and a count-dependent plural, then
- * joins them with separators chosen by byArticle and the variation. It returns an immutable
+ * joins them in a single pass. An OffersLayout, picked by byArticle and the variation, holds the
+ * separators and the optional enlargement of the greeting. The method returns an immutable
  * SpannedString. The class keeps no state besides the context, so its two methods can be called in
  * any order.
  */
@@ -42,61 +43,37 @@
             count
         )
 
-        // Without byArticle, or with no variation, the parts sit on one line separated by single
-        // spaces.
-        if (!byArticle) {
-            return SpannableStringBuilder().apply {
-                append(userNameWithGreeting)
-                append(" ")
-                append(offersCountText)
-                append(" ")
-                append(offersText)
-            }.let(::SpannedString)
+        // Without byArticle, or with no variation, the else branch keeps the parts on one line
+        // separated by single spaces.
+        val layout = when (optimizelyVariation.takeIf { byArticle }) {
+            // These two variations move the plural text onto its own line after the count.
+            OptimizelyVariation.VARIATION_1,
+            OptimizelyVariation.VARIATION_3 -> OffersLayout(countSeparator = "\n")
+            // This variation puts an enlarged greeting on its own line.
+            OptimizelyVariation.VARIATION_2 -> OffersLayout(
+                greetingSeparator = "\n",
+                greetingScale = 1.2f
+            )
+            else -> OffersLayout()
         }
 
-        if (optimizelyVariation == null) {
-            return SpannableStringBuilder().apply {
-                append(userNameWithGreeting)
-                append(" ")
-                append(offersCountText)
-                append(" ")
-                append(offersText)
-            }.let(::SpannedString)
-        }
-
-        return when (optimizelyVariation) {
-            // These two variations move the plural text onto its own line after the count.
-            OptimizelyVariation.VARIATION_1,
-            OptimizelyVariation.VARIATION_3 -> SpannableStringBuilder().apply {
-                append(userNameWithGreeting)
-                append(" ")
-                append(offersCountText)
-                append('\n')
-                append(offersText)
-            }
-            OptimizelyVariation.VARIATION_2 -> SpannableStringBuilder().apply {
-                append(userNameWithGreeting)
-                append('\n')
+        return SpannableStringBuilder().apply {
+            append(userNameWithGreeting)
+            append(layout.greetingSeparator)
+            layout.greetingScale?.let { scale ->
                 // The span is set after the greeting and newline are appended and covers 0 until
                 // the greeting length. A 10-character greeting therefore gets 1.2x size on indices
                 // 0 to 9, while the newline and later text keep normal size.
                 setSpan(
-                    RelativeSizeSpan(1.2f),
+                    RelativeSizeSpan(scale),
                     0,
                     userNameWithGreeting.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                append(offersCountText)
-                append(" ")
-                append(offersText)
             }
-            else -> SpannableStringBuilder().apply {
-                append(userNameWithGreeting)
-                append(" ")
-                append(offersCountText)
-                append(" ")
-                append(offersText)
-            }
+            append(offersCountText)
+            append(layout.countSeparator)
+            append(offersText)
         }.let(::SpannedString)
     }
 
@@ -111,4 +88,12 @@
         }
     }
 
+    // Describes how the three parts are joined. The defaults put them on one line separated by
+    // single spaces, and a null greetingScale leaves the greeting at normal size.
+    private class OffersLayout(
+        val greetingSeparator: String = " ",
+        val countSeparator: String = " ",
+        val greetingScale: Float? = null
+    )
+
 }
